A filter built with a bad extension list gives no hint about what went wrong. The file chooser just shows no files. This happens when an extension is written with its leading dot (".pdf" instead of "pdf"), when an extension is empty, or when the list is empty. The filter should report such configurations when it is created. It should also make its effective extensions traceable, so a misconfigured dialog can be diagnosed from the log. Filtering behaviour must stay exactly as it is.

The constructor copies the extensions array, lowercases the copy and stores it. It does not check what it received. The matching rule in accept expects extensions without the dot. A non-directory path passes only when it ends with the extension and the character just before that suffix is a '.'. Nothing in the constructor enforces this, and the class writes no log output at all. So a caller who passes ".pdf" gets a filter that looks fine and silently hides almost every PDF. The only evidence is an empty file list in the dialog.

Take ".pdf" as an example. For "C:\doc.pdf" the lowered path ends with ".pdf". The character before that suffix is 'c', not '.', so accept returns false. Only a name like "doc..pdf" would pass. An empty extension is odd too: endsWith("") is always true, so only paths whose last character is a dot are accepted. An empty array gives a filter that rejects every file that is not a directory. After the change all of these still behave exactly the same, but each one produces a WARNING when the filter is built. For ".pdf" the warning also names "pdf" as the expected form.

I keep the diagnostics in the constructor rather than in accept. The problem is a property of the configuration, so it is best reported once, when the filter is made. accept runs for every file the chooser lists, so logging there would be noisy and would repeat the same finding many times. I use java.util.logging because it is in the standard library and the class has no other logging dependency. I also considered normalising the input by stripping the dot. That would change which files existing filters accept, which I want to avoid. The task is to make the problem visible, not to redefine the matching rule.

The new private method runs after toLower, so it sees the same values that accept will compare against. Besides the warnings, it logs the description and the effective extension list at FINE, guarded by isLoggable, so normal runs pay nothing for the Arrays.toString call. The messages go through MessageFormat placeholders, so I avoid single quotes in the text, since MessageFormat treats them specially. A null element would still fail earlier in toLower, and a null description with an empty array still fails at extensions[0]; I leave both as they are. The logger is a private static field, so no caller-visible name changes.

The existing callers pass "dll", "so", "pfx" and "p12", all without dots, so they trigger no warning and get the same filters as today. The existing test still holds: description "P12", acceptance of "klic.p12" and "KLIC.PFX", rejection of "klicp12", acceptance of a directory. A new test could attach a handler to the class logger. It should check that {".pdf"} produces one WARNING mentioning "pdf", that {"pdf"} produces none, and that accept still returns false for "doc.pdf" with the dotted extension.

@@ -1,6 +1,9 @@
 package cz.i.rzp.signjrf.util;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -37,6 +40,39 @@
         // Cloned before lowercasing, so the caller's array is left unchanged.
         this.extensions = extensions.clone();
         toLower(this.extensions);
+        checkExtensions();
+    }
+
+    private static final Logger LOG = Logger.getLogger(ExtensionFileFilter.class.getName());
+
+    /**
+     *  Upozorni do logu na pripony, ktere filtr nikdy (nebo jen vyjimecne) nepropusti.
+     */
+    private void checkExtensions()
+    {
+        if (extensions.length == 0)
+        {
+            LOG.log(Level.WARNING, "Filtr \"{0}\" nema zadnou priponu, nepropusti zadny soubor", description);
+        }
+        for (int i=0, n=extensions.length; i<n; i++)
+        {
+            String extension = extensions[i];
+            if (extension.length() == 0)
+            {
+                LOG.log(Level.WARNING, "Filtr \"{0}\": prazdna pripona na pozici {1}, odpovidaji ji jen soubory koncici teckou",
+                        new Object[] { description, Integer.valueOf(i) });
+            }
+            else if (extension.charAt(0) == '.')
+            {
+                LOG.log(Level.WARNING, "Filtr \"{0}\": pripona \"{1}\" zacina teckou, ocekava se bez tecky (\"{2}\")",
+                        new Object[] { description, extension, extension.substring(1) });
+            }
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Filtr \"{0}\" vytvoren s priponami {1}",
+                    new Object[] { description, Arrays.toString(extensions) });
+        }
     }
 
     private void toLower(String array[])
